After a verification code is sent, the close-security-password screen only starts the resend countdown, so the user must still tap the code field before typing. When the send succeeds and the field is empty, make it ready for typing, with the keyboard requested.

Today onSendVerifyCodeResult reacts to results 2 and 5 by calling start on llEmailVerifyCode, and it does nothing for any other value. Once the countdown runs, the only useful thing left for the user is to enter the code, yet nothing in that handler moves focus to the input. The user has to find the field and tap it, after the automatic send and after every resend.

I want to hook into the same branch that starts the countdown, because that is where the screen knows that a code is worth waiting for. Doing it in sendVerifyCode would be too early: the request has only been issued there, and a failed send would leave a keyboard open for a code that never comes. A small private helper keeps the result handler short. It requests focus on the field's own edit text and then asks InputMethodManager to show the keyboard with SHOW_IMPLICIT, so the system may still decline, for example when a hardware keyboard is in use.

The helper should act only while getVerifyCode returns null or an empty string. A send result can arrive late, when the user has already typed a code and pressed confirm, and the keyboard should not pop up again at that moment. The cost is that a resend with an old code still in the field leaves focus alone, which I accept because the user may be editing that text. If the view or its edit text is missing, the helper returns without doing anything, and if requestFocus returns false, no keyboard is requested.

With result 2 and an empty field, the present lines start the countdown and stop there; the new lines also focus the field and request the keyboard. With result 2 and "1234" already typed, both versions only start the countdown. A test should pin down those two cases, result 5 with an empty field, and a result such as 0, which must neither start the countdown nor move focus.

@@ -9,7 +9,9 @@
  */
 package com.ixriza.sdk.user.ui
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -111,6 +113,21 @@
         // Only results 2 and 5 start the countdown; any other value leaves it unstarted.
         if (result == 2 || result == 5) {
             llEmailVerifyCode?.start()
+            focusVerifyCodeInput()
+        }
+    }
+
+    private fun focusVerifyCodeInput() {
+        // A send result can arrive after the user has typed a code; the keyboard is not reopened
+        // in that case.
+        if (!llEmailVerifyCode?.getVerifyCode().isNullOrEmpty()) {
+            return
+        }
+        val editText = llEmailVerifyCode?.getEditText() ?: return
+        if (editText.requestFocus()) {
+            val inputMethodManager =
+                editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
